The start tests repeat the same scaffolding inline, which makes the two scenarios harder to read than the flows they describe. Advancing the main looper, reaching the test application's shadow, picking the home screen out of the launched screens, and opening the picker from Create are each spelled out by hand. The tap helper also mixes bringing up the All Photos grid with clicking one photo, and it has to be called once per photo. I want each test to read as its story: launch, reach home, open the picker, pick photos in order, reach the editor. Every check and all the looper timing should stay exactly as they are.

Both tests in this class drive the app from its launcher intent, and both do it through the same few moves. They run the main looper for some milliseconds, get the shadow of the application, take entry 1 of the launched screens as the home activity, and, in the second test, tap Create and fish the picker out of the landing fragment's child fragment manager. Each of these moves is written out in full wherever it happens. The looper call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), appears three times across the test and its helper. The application shadow is built twice from RuntimeEnvironment.getApplication(), and the cast of entry 1 to MainActivity is written differently in each test.

None of this is wrong, but it hides what each test is about. The second test is a flow: permissions and photos, launch, home, Create, picker, two taps, Done, editor. That story is interrupted by a looper call with a Duration, a long findFragmentById chain with a cast, and two separate tap calls. The tap helper is also doing two jobs. It brings page 0 of the ViewPager to the front and finds the PagerFragment whose selected index is 0 and which has a view. It then measures and lays out that page's grid by hand so view holders exist, and only after all that does it click one photo and let the looper run. Getting a grid ready and clicking a photo are different concerns, and the first is the fiddly part worth naming on its own.

I give the repeated moves small private helpers next to the existing landing helper, since that is already where this class keeps its shared lookups. The first is an idle helper that takes milliseconds and runs the main looper for that much of its time. It replaces every idleFor call, so the three call sites become idle(500) and idle(100). The Duration and Looper imports are still used, now only inside that helper.

The second is an app helper that returns shadowOf(RuntimeEnvironment.getApplication()). Shadows.shadowOf for an Application gives back a ShadowApplication, so the helper is typed that way and the class gains an import of org.robolectric.shadows.ShadowApplication, placed beside the existing ShadowMediaPlayer import. Both current uses go through it: grantPermissions before launch and getNextStartedActivity after Done. Both calls exist on that shadow type already, since the test calls them on the same expression today. The static shadowOf import stays, because the helpers still use it.

The third helper takes the list of launched screens and returns entry 1 cast to MainActivity. The comment that today sits above the launch line in the second test, saying that entry 1 is the home screen, moves into this helper. I call it homeScreen and not home, because the first test already has a local View named home. Java would accept the same name for a method and a local, but landing(home(screens)) next to a variable called home would read badly. The first test keeps its screens list, because it still compares the classes of entries 0 and 1 and checks that the splash screen is finishing. Only the cast on the line that takes the landing view changes. It becomes landing(homeScreen(screens)).requireView().

The fourth helper opens the picker from the home screen. It clicks iv_create_new, runs the looper for 500 ms, and returns the PickerFragment found under content_frame in the landing fragment's child fragment manager. The comment about half a second of looper time goes with the idle call into the helper, so it stays true. The second test then shrinks to PickerFragment picker = openPicker(main).

For the tap helper, I split out a method that shows the All Photos page and returns its grid, already measured and laid out at an exact 1080 by 1920. It keeps the whole search loop as it is. It still sets the pager to item 0 without smooth scrolling and still idles for 100 ms. It still looks among all child fragments for the PagerFragment with selected index 0 and a non-null view. It still throws AssertionError("no photo page") when none matches. The comments about page 0, about other pages being present, and about why the exact measure is needed travel with the code they explain. The tap helper itself then becomes a loop over the indices it is given. For each one it asks for the grid, clicks pickerImageView on the view holder at that adapter position, and idles for 100 ms.

I make tap take varargs because picking several photos in order is the only way the test uses it, and the order is exactly what the test asserts later. Writing tap(picker, 1, 0) under the comment "Picks b, then a." keeps the order in one visible place. Because the method is private, nothing outside the class depends on its signature. A single-index call would still compile and behave as before.

One alternative the code suggests is to look up the grid once and then click both photos on it. I reject that. Today each tap re-selects page 0, idles, searches for the fragment again, and lays the grid out again. A click can change what the picker shows, such as a selection badge or a rebinding adapter, so a fresh lookup before each click is the safer behaviour to keep. Calling the grid helper inside the loop keeps it exactly. Another option is to fold the grid layout into openPicker. I don't do that either, because the pager setting and the first idle belong to each tap today, not to opening the picker.

Here is the timing for the second test. Today the Create click is followed by 500 ms of looper time. Each tap then adds 100 ms after setCurrentItem and 100 ms after the click, so 200 ms per photo and 400 ms for the two taps, before Done. With the helpers, openPicker idles 500 ms. tap(picker, 1, 0) runs its loop twice, first for index 1 and then for index 0, and each pass idles 100 ms in the grid helper and 100 ms after the click. That is again 200 ms per photo and 400 ms in total, and the clicks happen in the same order, so getStringArrayListExtra("selectedPaths") should still be b then a.

For the first test, screens.get(1) is still the object whose landing view is taken. The checks on the theme grid's item count, the tile's width against three quarters of a column, its height against its width, the GONE state of no_item_layout, and the 2-MainActivity screenshot file are all untouched.

The edge cases stay as they are. If the picker has no page 0 with a view, the grid helper throws the same AssertionError with the same message, which propagates out of tap. If findViewHolderForAdapterPosition returns null for an index, the click line fails with a NullPointerException just as it does now. I leave that alone, because adding a new assertion there would change what the test reports, and this change is meant to keep behaviour. If openPicker finds nothing under content_frame, the cast of null succeeds and the later requireView in the grid helper fails, the same as today.

No check is dropped or loosened. The equality assertions on the editor's component class name, on selectedPaths, and on playerInitInfo's imagePaths read the same. So do the finishing checks on the splash screen and the editor. What a reviewer should confirm is that both tests still pass with the same looper timing and that the screenshots are still written under the same names, 2-MainActivity by the launcher and 3-EditPageActivity by the second test.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -62,6 +63,28 @@
         return (LandingFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    private static MainActivity homeScreen(List<Activity> screens) {
+        // Entry 1 of the reached screens is the home screen.
+        return (MainActivity) screens.get(1);
+    }
+
+    /** Runs the main looper for this many milliseconds of its time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps Create on the home screen and returns the picker it opens in the landing fragment. */
+    private static PickerFragment openPicker(MainActivity main) {
+        main.findViewById(R.id.iv_create_new).performClick();
+        // Half a second of looper time lets the Create tap open the picker.
+        idle(500);
+        return (PickerFragment) landing(main).getChildFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /** From the launcher, the splash screen opens the home screen with the landing screen and its theme grid. */
     @Test
     public void splashOpensHomeWithTheLandingThemeGrid() throws Exception {
@@ -70,7 +93,7 @@
         // Only the first two screens are compared: splash, then home.
         assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class), Arrays.asList(screens.get(0).getClass(), screens.get(1).getClass()));
         assertTrue(screens.get(0).isFinishing());
-        View home = landing((MainActivity) screens.get(1)).requireView();
+        View home = landing(homeScreen(screens)).requireView();
         RecyclerView grid = home.findViewById(R.id.LandingThemesRecyclerview);
         assertTrue(grid.getAdapter().getItemCount() > 0);
         // a tile fills most of its column, at its 155:250 shape
@@ -91,24 +114,19 @@
     public void createThenTwoPhotosPickedOpensTheEditorWithThem() throws Exception {
         // Granted and installed before launch so the picker finds these photos; a (200) is newer
         // than b (100), so All Photos shows a at index 0 and b at index 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        app().grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MediaStoreRows.install(storage.getRoot());
         String a = MediaStoreRows.addImage(storage.getRoot(), "Camera", "a.jpg", 200);
         String b = MediaStoreRows.addImage(storage.getRoot(), "Camera", "b.jpg", 100);
-        // Entry 1 of the reached screens is the home screen.
-        MainActivity main = (MainActivity) AppLauncher.launch().get(1);
+        MainActivity main = homeScreen(AppLauncher.launch());
 
-        main.findViewById(R.id.iv_create_new).performClick();
-        // Half a second of looper time lets the Create tap open the picker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        PickerFragment picker = (PickerFragment) landing(main).getChildFragmentManager().findFragmentById(R.id.content_frame);
+        PickerFragment picker = openPicker(main);
         // Picks b, then a.
-        tap(picker, 1);
-        tap(picker, 0);
+        tap(picker, 1, 0);
         ((TextView) picker.requireView().findViewById(R.id.doneButton)).performClick();
 
         // Done starts the editor with the paths in tap order under selectedPaths.
-        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent editor = app().getNextStartedActivity();
         assertEquals(EditPageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Arrays.asList(b, a), editor.getStringArrayListExtra("selectedPaths"));
         // the device's media decoders, for the theme's music
@@ -124,12 +142,20 @@
         assertEquals(Arrays.asList(b, a), ((PlayerInitInfo) ReflectionHelpers.getField(edit, "playerInitInfo")).imagePaths);
     }
 
-    /** Taps the photo at this index of the picker's first page (All Photos). */
-    private static void tap(PickerFragment picker, int index) {
+    /** Taps the photos at these indices of the picker's first page (All Photos), in order. */
+    private static void tap(PickerFragment picker, int... indices) {
+        for (int index : indices) {
+            allPhotosGrid(picker).findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.pickerImageView).performClick();
+            idle(100);
+        }
+    }
+
+    /** Shows the picker's first page (All Photos) and returns its photo grid, laid out. */
+    private static RecyclerView allPhotosGrid(PickerFragment picker) {
         // Page 0 is All Photos.
         ViewPager pager = picker.requireView().findViewById(R.id.viewPager);
         pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // The child fragments can include other pages, so the loop looks for the one at index 0
         // that has a view.
         for (Fragment f : picker.getChildFragmentManager().getFragments()) {
@@ -139,9 +165,7 @@
                 // which findViewHolderForAdapterPosition returns null.
                 grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 grid.layout(0, 0, 1080, 1920);
-                grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.pickerImageView).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return;
+                return grid;
             }
         }
         // Reached when no page at index 0 has a view.
